Parsing a downloaded page is slower than it needs to be. The table parser and the Wiktionary definition reader grow their tag text, cell text and between-tag text one character at a time by String concatenation, so every character copies everything collected so far. When a long run builds up, the cost grows with the square of its length. This happens with long script text, or with rows that never close with an exact lower-case "</tr>", after which cell text keeps piling up to the end of the page. Scanning should stay roughly linear in page size, with identical results and console output.

ParseFlashcardWebtext walks the page one character at a time. It grows four Strings with +=: tagged for the text of the current tag, german and english for the two chosen columns, and tagless for every other column. Each += allocates a new String and copies all the characters gathered so far. So a run of n characters costs about n²/2 character copies and n throwaway objects. DefinitionFromDefAddress does the same with its own tagged and tagless. It runs once for every link GetWikiDefinitions follows, so the Wiktionary path pays that price page after page.

The length of these runs is what makes this a real problem. tagged is cleared at every '>', but any text after a stray '<' goes into it until the next '>' arrives. An inline script with a less-than comparison and no nearby '>' can therefore pour a large block of text into it. The cell buffers are worse. bInCell, german, english and tagless are only cleared inside the branch taken when the lowercased tag equals exactly "</tr>". A page that leaves rows unclosed, or writes the closing tag as "</tr >", keeps bInCell true from its first counted cell to the end of the document. column also keeps climbing, so all that remaining text lands in tagless.

Suppose that text is 100,000 characters. The present loop copies on the order of five billion characters just to build a buffer that is then only printed. The sample cap does not help either. stopAt is checked only after a complete row, and in that case no row ever completes.

The fix is to collect characters in StringBuilders and produce a String only where one is actually needed. In ParseFlashcardWebtext, german, english and tagless become builders. Every place that reads them works on a builder without change: english.length() > 0, german.length() > 0, and the concatenation into the "TAG #" debug line, which calls toString. The one exception is the def line. It needs german.toString().trim() and english.toString().trim() in place of the String trims. The resets on </tr> become setLength(0), which keeps the buffer's capacity for the next row instead of discarding it.

For the tag itself I keep tagged as a String and add a separate tagBuilder that receives the characters. I could turn tagged into a builder as well, but the '>' branch tests it four times with startsWith and equals. Those calls would then run against a mutable buffer, each needing its own toString. Making the String once per '>' is cheaper and leaves every one of those tests untouched. The closing bracket now sets tagged to tagBuilder.toString().toLowerCase() + c and empties the builder straight away. That is exactly the old pair of lowercasing and then appending '>', in the same order, so the tags are the same. The existing tagged = "" at the end of the branch becomes redundant but stays harmless. The stopAt break can leave the loop before that line, but the builder is already empty by then, and the loop is exiting anyway.

DefinitionFromDefAddress gets the same shape. A tagBuilder and a textBuilder collect the characters. At each '>' the tag is tagBuilder.append(c).toString(), matching the old tagged += c, and tagless takes the text builder's contents. Both builders are then emptied. Everything later in that branch keeps working on the same two Strings as before. That covers the equals tests against language and wordToLookup, the trim, the words list, the definition append and the assignment to lastTag, so the section tracking cannot drift. The trailing resets of tagged and tagless to "" stay in place and do no harm.

Two values trace the same under both versions. Take the row <tr><td> chat </td><td>cat</td></tr> with columns 1 and 2 at depth 1. Before the change, german ends as " chat " and english as "cat". At "</tr>" the line becomes "chat : \tcat", and after the cleanup passes it is buffered as "chat : \tcat\n". After the change the builders hold the same characters, toString().trim() gives "chat" and "cat", and the emitted line is identical.

Now take the uppercase "<TD>". Before, tagged builds up "<TD", is lowercased to "<td" and gets ">" appended, giving "<td>". After, the builder holds "<TD", toString().toLowerCase() gives "<td", and adding c gives "<td>". Both pass the startsWith("<td") test in the same way.

I am not touching the per-tag System.out.println, even though console output on every tag is itself costly. It is the only trace of what the parser saw. Removing it would change behaviour the task asks to keep.

GetWikiDefinitions also uses += for tagged, reference and nonReference. But its text runs reset at every tag, and its real cost is the network fetch done for each followed link. The heavy scanning on that path happens inside DefinitionFromDefAddress, which is what I am changing. I am also leaving definition as a String there, because it only grows once per text item of fewer than 50 characters, not once per character.

Some edge cases need checking. An empty page gives a zero-length char array, so the loop never runs, and the builders never matter. A page with no definitions still leaves firstDef and def empty, so the "\n" page signature used for repeat detection is unchanged. The shadowing local list and lastPageID are built from the same Strings as before. Locale-sensitive lowercasing is applied to the same characters as before, and the appended '>' is not part of it.

A test should feed ParseFlashcardWebtext a small table with mixed-case tags, excluded rows and a column that is neither target nor English. It should assert the exact returned text and the value left in lastPageID, which should match the old output. A second case should omit the closing row tags across a large synthetic page of several hundred thousand characters. It should assert that the call finishes promptly and returns "", with maxTableDepthLastAttempt recording the table that was seen. For DefinitionFromDefAddress, which fetches its own page, I would probably need a local page source to check that a bold headword, its list items and a gender marker still yield the same definition and article.

@@ -580,7 +580,10 @@
 		char[] webChars = webText.toCharArray();
    	    nc = webChars.length;
 	   	
-	  	String tagged = "", german = "", english = "", tagless = "", firstDef = "", lastDef = "", def = "";
+	  	// Tag text and cell text grow one character at a time, so they are gathered in builders
+	  	// instead of Strings that would be copied in full on every character.
+	  	String tagged = "", firstDef = "", lastDef = "", def = "";
+	  	StringBuilder tagBuilder = new StringBuilder(), german = new StringBuilder(), english = new StringBuilder(), tagless = new StringBuilder();
 	  	StringBuffer buffer = new StringBuffer();
 
 	  	boolean bInDefinition = false, bInCell = false;
@@ -601,14 +604,15 @@
 	  			    tagDepth = 0;
 	  		
 		  		tagDepth++;
-		  		tagged += c;
+		  		tagBuilder.append(c);
 	   	    }
 		  	else if (c == '>')
 		  	{
 		  		// Lowercased before matching so that <TD>, <TABLE> and </TR> are recognised too.
-		  		tagged = tagged.toLowerCase();
+		  		// The tag becomes a String once here, and the builder is emptied for the next tag.
+		  		tagged = tagBuilder.toString().toLowerCase() + c;
+		  		tagBuilder.setLength(0);
 		  		tagDepth--;
-		  		tagged += c;
 		  		// Set on every closing bracket, so the bInDefinition checks below always pass
 		  		// within this block.
 		  		bInDefinition = true;
@@ -662,7 +666,7 @@
 			  		  			{
 			  						// For example target " chat " and English "cat" become "chat :
 			  						// \tcat".
-			  						def = german.trim() + " : \t" + english.trim();
+			  						def = german.toString().trim() + " : \t" + english.toString().trim();
 			  						
 			  						def = Language.RemoveHTMLAccentCodes(def);
 			  						
@@ -701,9 +705,9 @@
 		  		
 		  			// Row buffers and the column count are cleared on every </tr>, whether or not
 		  			// the row was emitted.
-		  			german = "";
-		  			english = "";
-		  			tagless = "";
+		  			german.setLength(0);
+		  			english.setLength(0);
+		  			tagless.setLength(0);
 		  		
 		  			tagNum = 0;
 		  			column = 0;
@@ -718,14 +722,14 @@
 		  		if ((tagDepth == 0) && bInCell)
 		  		{	
 		  			if (column == germanColumn)
-		  				german += c;
+		  				german.append(c);
 		  			else if (column == englishColumn)
-		  				english += c;
+		  				english.append(c);
 		  			else
-			  			tagless += c;
+			  			tagless.append(c);
 		  		}
 		  		else if (tagDepth > 0)
-		  			tagged += c;
+		  			tagBuilder.append(c);
 		  	}    
 		}
 		
@@ -980,6 +984,9 @@
    	    nc = webChars.length;
 	   	
 	  	String tagged = "", tagless = "", lastTag = "";
+	  	// Characters are collected in builders and turned into the tagged and tagless Strings once
+	  	// per closing bracket, rather than copying a growing String for every character.
+	  	StringBuilder tagBuilder = new StringBuilder(), textBuilder = new StringBuilder();
 	  	ArrayList<String> words = new ArrayList<String>();
 
 	    int tagsSinceLanguage = 0;
@@ -998,11 +1005,14 @@
 	  			    tagDepth = 0;
 	  		
 		  		tagDepth++;
-		  		tagged += c;
+		  		tagBuilder.append(c);
 	   	    }
 		  	else if (c == '>')
 		  	{
-		  		tagged += c;
+		  		tagged = tagBuilder.append(c).toString();
+		  		tagless = textBuilder.toString();
+		  		tagBuilder.setLength(0);
+		  		textBuilder.setLength(0);
 		  		
 		  		tagDepth--;
 		  		
@@ -1081,9 +1091,9 @@
 			  	tagless = "";
 	   	    }
 		  	else if (tagDepth > 0)
-	  			tagged += c;
+	  			tagBuilder.append(c);
 	  		else
-	  			tagless += c;
+	  			textBuilder.append(c);
 	  	}
 				
 		return definition;
